The sign test screen has an input field labelled as the user's input, but nothing ever reads it: pressing the sign button always signs the same built-in content. The outcome is only written to the log, so on the device the tester sees nothing happen unless a log viewer is attached. The screen should sign whatever the user has typed, using the built-in content only when the field is empty. It should then show a readable summary of the result in the info text and in a dialog. That summary should survive the screen being recreated, for example on rotation.

Today the button is wired to a listener that calls `signAndLogBase64`. That method takes its content from `RSKSWSidManager.anyValidIdentifierName("")`, builds the authenticated attributes with `AthenticatedAttributes`, signs them with `briefSign`, and wraps everything in `cmsSignAll`. The only place any of this surfaces is the log. It ends with `RSKSWLog.e` printing the Base64 of the CMS, and the intermediate values go through `RSKSWLog.printHex`. Meanwhile `inputField` is declared with the comment "User Input Field" and looked up in `onCreate`, and no code ever reads it. The screen looks interactive, but nothing the user does changes what gets signed, and nothing they can see confirms that a signature was produced.

What I want is for the content to come from the field. I will keep the existing value as the fallback when the field is empty, so that pressing the button without typing behaves exactly as it does now. I will read the text as typed and not trim it. Leading or trailing spaces are part of what the user asked to sign, and silently dropping them would make the signed bytes differ from what is on screen.

A small helper will do the reading. It returns the fallback when the field or its text is missing or has length zero, and otherwise returns the typed string. `signAndLogBase64` then evaluates the same `RSKSWSidManager.anyValidIdentifierName("")` call it uses today and passes it in as the fallback. Nothing in the flow depends on what that call actually returns. It is simply used when the user leaves the field empty. The rest of the method stays as it is: the attributes and the `cmsSignAll` argument list keep using `contentText` as before. Only where `contentText` comes from changes.

For the visible result, the activity already has `showResultDialog(title, content)`, which builds a dialog through `DialogHelper` and stores it in `dialog`. That is the natural place to put the outcome. I do not want to push the full Base64 or hex of the CMS into a dialog, though. A CMS with an embedded certificate is long, and a wall of characters tells the tester little.

Instead I will build a short summary. It gives the run number, the length in bytes of the signed content, the `signAlg` integer that `KSSign.getSignAlg` returned, the signature length, the CMS length, and a hex preview of the first bytes of the CMS. The preview is limited to a fixed number of bytes and ends with "..." when the CMS is longer. The full value still goes to the log exactly as now, so nothing is lost for someone who needs the complete structure.

The same summary goes into `infoView`. The dialog will be dismissed at some point, and the info text should keep showing what the last run produced. Before showing a new dialog I dismiss the previous one if it is still showing. `showResultDialog` overwrites the `dialog` field, so without that step an older dialog could be left on screen with no reference to it, and `onDestroy` would only dismiss the newest one.

For the preview I need a copy of the leading bytes. `java.util.Arrays.copyOf` does exactly that and is standard library, so I add that import. `KSHex.encodeLower` is already used in this file as `new String(KSHex.encodeLower(...))`, and I call it the same way on the preview slice. That keeps the hex format consistent with what `signCmsWithHash` and `cmsDetachedSign` already print.

I considered switching the button to a new listener that dispatches on `mode`, since `mode` is read from the intent and then never used. I am not doing that. The listener is a separate class that calls `signAndLogBase64` directly, and I do not know what values the launcher puts into that extra. Routing on it could quietly change which routine runs for an existing launch path. Keeping the entry point fixed and improving what it does is the safer step. `signAndLogBase64` keeps its name, its `void` return and its `throws RSKSWException`, so the listener compiles and behaves as before, apart from the new on-screen output. Exceptions still propagate before any result is published, because the bookkeeping and display come after the last log line.

Rotation is the other gap. If the activity is recreated after a run, `onCreate` resets `infoView` to its initial text and the result is gone. I add `onSaveInstanceState`, which stores the run counter, the last summary and the last CMS bytes under dedicated keys. `onCreate` restores them when `savedInstanceState` is not null and puts the summary back into `infoView`. The restore sits after `infoView` has been set to its default text, so a restored summary wins. I do not reopen the dialog on restore: `onDestroy` already dismisses it, and popping it up again after every rotation would be annoying. The typed text itself is handled by the EditText's own state saving, so I leave it alone.

The new state lives in fields next to `certificate`. `lastCmsValue` holds the bytes of the latest CMS, `lastSummary` holds its text, and `signCount` holds the number of runs on this screen, which gives each dialog a title like "Sign #1", "Sign #2". The bundle keys and the preview size are constants beside them. I also give the input field a hint saying that an empty field means the built-in content is signed. Without it, the fallback would be invisible behaviour.

Take an example. A tester types "hello" and presses the button. Today the CMS is built over the built-in content, whatever was typed, and the screen does not change. After the change, `contentText` is "hello", and the summary says "Content length : 5 bytes". It also gives the algorithm number from `getSignAlg`, the signature and CMS lengths, and a hex head of at most the preview size, followed by "..." if the CMS is longer than that. The same text appears in `infoView` and in a dialog titled "Sign #1".

With an empty field, the content is the same value as today, so the CMS produced and the log output are identical to the current behaviour. The only difference is that the summary now appears on screen as well.

Some edge cases. If the CMS were shorter than the preview size, `Math.min` makes the copy cover the whole array and no "..." is appended. A null or empty CMS would skip the preview line and report zero lengths instead of throwing. Content length is measured with `getBytes()`, the same call `signAndLogBase64` uses when passing `contentText` to `AthenticatedAttributes` and `cmsSignAll`, so the number matches the bytes actually signed even for non-ASCII input. The counter starts at zero and is restored from the bundle with a default of zero.

A test should pin down three things. An empty field must sign the same content as before. Typed text must reach `cmsSignAll` unchanged, including surrounding spaces. The summary must report a length equal to `getBytes().length` of that text and a preview of no more than the fixed number of bytes. A recreate test should show the summary back in the info view without a dialog appearing.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.selvetra.ks.KSBase64;
 import com.dalleria.crypto.KSHex;
@@ -33,6 +35,14 @@
     EditText inputField;    // User Input Field
     int mode = 0;
     RSKSWCertificate certificate = null;
+    byte[] lastCmsValue = null;     // CMS produced by the latest signing run
+    String lastSummary = null;      // Summary text of the latest signing run
+    int signCount = 0;              // Number of signing runs on this screen
+
+    static final String STATE_SUMMARY = "signTestSummary";
+    static final String STATE_COUNT = "signTestCount";
+    static final String STATE_CMS = "signTestCms";
+    static final int PREVIEW_BYTES = 32;
 
     HttpSender  session = null;
     RSKSWChannelEncrypt channelEncrypt = null;
@@ -118,21 +128,49 @@
         infoView    = (TextView)findViewById(R.id.infoText);
         infoView.setText(KSPkcs1.anyValidIdentifierName(""));
         inputField  = (EditText)findViewById(R.id.editText);
+        inputField.setHint("Content to sign (empty: built-in content)");
         
         // Store startMode from intent.
         Bundle bundle   = getIntent().getExtras();
         mode    = bundle.getInt(RSKSWSidManager.anyValidIdentifierName(""));        
         certificate  = CertSelection.getSelectedCert();       
         
+        // Restore the result of the previous signing run, if any.
+        if (savedInstanceState != null) {
+            signCount    = savedInstanceState.getInt(STATE_COUNT, 0);
+            lastSummary  = savedInstanceState.getString(STATE_SUMMARY);
+            lastCmsValue = savedInstanceState.getByteArray(STATE_CMS);
+            if (lastSummary != null) {
+                infoView.setText(lastSummary);
+            }
+        }
+        
         // Set Button for signing
         signButton  = (Button)findViewById(R.id.signBtn);
         signButton.setOnClickListener(new RunActionListener(this));
     }
     
-    /* 기능 : 인증된 속성에 서명하고 만든 CMS 를 Base64 로 로그에 출력한다.
+    /*
+     * 기능 : 화면이 다시 만들어질 때를 위해 마지막 서명 결과를 저장한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, signCount);
+        if (lastSummary != null) {
+            outState.putString(STATE_SUMMARY, lastSummary);
+        }
+        if (lastCmsValue != null) {
+            outState.putByteArray(STATE_CMS, lastCmsValue);
+        }
+    }
+    
+    /* 기능 : 입력 필드의 내용(비어 있으면 기본 내용)의 인증된 속성에 서명하고 만든 CMS 를 Base64 로 로그에 출력하며,
+     *        결과 요약을 정보 화면과 다이얼로그로 보여 준다.
      */
     final void signAndLogBase64() throws RSKSWException {
-        String  contentText = RSKSWSidManager.anyValidIdentifierName("");
+        // Sign what the user typed; fall back to the built-in content when the field is empty.
+        String  contentText = readInputContent(RSKSWSidManager.anyValidIdentifierName(""));
         String  keyPassword = KSPkcs1.anyValidIdentifierName(""); 
         String  attributeText = RSKSWSidManager.anyValidIdentifierName("");
         RSKSWCertificate selectedCert = CertSelection.getSelectedCert();
@@ -157,6 +195,13 @@
         
         RSKSWLog.e("", KSPkcs1.anyValidIdentifierName("")+new String(KSBase64.encode(cmsValue)));
         
+        // Keep the result and show it on screen as well.
+        lastCmsValue = cmsValue;
+        signCount++;
+        String title = "Sign #" + signCount;
+        lastSummary = describeCms(title, contentText, signValue, cmsValue, signAlg);
+        publishResult(title, lastSummary);
+        
 
     }      
 
@@ -173,6 +218,52 @@
         RSKSWLog.v(RSKSWSidManager.anyValidIdentifierName("") + new String(KSHex.encodeLower(resultCms)));
     }
     
+    /*
+     * 기능 : 입력 필드의 내용을 그대로 돌려준다. 비어 있으면 주어진 기본 내용을 돌려준다.
+     */
+    private String readInputContent(String fallback) {
+        if (inputField == null || inputField.getText() == null) {
+            return fallback;
+        }
+        String typed = inputField.getText().toString();
+        if (typed.length() == 0) {
+            return fallback;
+        }
+        return typed;
+    }
+    
+    /*
+     * 기능 : 서명 결과를 화면에 표시할 요약 문자열로 만든다.
+     */
+    private String describeCms(String title, String content, byte[] signValue, byte[] cmsValue, int signAlg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append("Content length : ").append(content.getBytes().length).append(" bytes\n");
+        sb.append("Sign algorithm : ").append(signAlg).append('\n');
+        sb.append("Signature length : ").append(signValue == null ? 0 : signValue.length).append(" bytes\n");
+        sb.append("CMS length : ").append(cmsValue == null ? 0 : cmsValue.length).append(" bytes\n");
+        if (cmsValue != null && cmsValue.length > 0) {
+            int previewLen = Math.min(cmsValue.length, PREVIEW_BYTES);
+            byte[] preview = Arrays.copyOf(cmsValue, previewLen);
+            sb.append("CMS head : ").append(new String(KSHex.encodeLower(preview)));
+            if (previewLen < cmsValue.length) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
+    }
+    
+    /*
+     * 기능 : 요약을 정보 화면에 표시하고 결과 다이얼로그를 나타낸다.
+     */
+    private void publishResult(String title, String summary) {
+        infoView.setText(summary);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showResultDialog(title, summary);
+    }
+    
     /* 
      * 기능 : 주어진 제목과 내용으로 다이얼로그를 나타낸다.
      */
